The sliding panel gives no trace of why it ends up where it does. When it refuses to open or close, snaps the wrong way on release, ignores a tap on the guide view, or crashes on first layout, there is nothing in logcat to tell these cases apart. Silent paths include an empty travel range, a toggle while MOVING, a fling that wins over settle(), and a layout pass that overwrites a maximum offset set in code. Log the panel's decisions and state changes so misbehaviour can be diagnosed from a device log. Position and behaviour must stay exactly as they are.

The layout is a small state machine. `status` moves between OPENED, CLOSED and MOVING along five paths: the fling listener, `settle()` on release, `toggle()` from the guide view's click, the drag in `onTouchEvent`, and the interception that stops a running Scroller. Every one of these decisions is silent. `open()` and `close()` return early when the status already matches or when `maxOffset == minOffset`. `toggle()` does nothing while MOVING. The fling listener can pre-empt `settle()` by setting the status before ACTION_UP reaches the switch. When the panel does something unexpected, a developer can only guess which of these branches ran.

A second silent source of trouble is `onLayout`. It writes `getMeasuredHeight()` into `maxOffset` on every pass, so a value given to `setMaxOffset` disappears at the next layout without any sign. It also calls `findViewById` for `guide_view` and `image_ads_guide` and uses the results immediately. If a layout file lacks either id, the only evidence is a NullPointerException on `setOnClickListener` or `setImageResource`, and the trace names neither id.

I want diagnostics, not behaviour changes, so I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework everywhere, so this adds nothing new to the dependency picture; only the import is new. I deliberately keep logging out of the per-event path in `onTouchEvent`'s ACTION_MOVE and out of the per-frame path in `computeScroll`, because those run dozens of times a second and would drown everything else. The exception is a single line in `computeScroll` when the scroller reports it has just finished. Scroller sets its finished flag inside the last `computeScrollOffset()` that returns true, so checking `isFinished()` right after `scrollTo` fires exactly once per animation.

In `onLayout` I log the transition of `maxOffset`, and only when the measured height differs from the current value. Repeated layouts at a stable height therefore stay quiet. An override from `setMaxOffset` shows up as the old side of the arrow when layout replaces it. If the new height is not above `minOffset`, I add a warning that gives the travel range. For height 200 and minOffset 200 it reads "travel range 0 px is not positive". That is precisely the case where `open()` and `close()` bail out. A negative range is worse: `close()` would then scroll upward. One edge case is a zero first measurement, which does not differ from the initial 0 and so is not logged. I accept that; the `open`/`close` skip messages still cover it. For the two child lookups I log an error naming the missing id right before the existing call that will throw. I keep the throw: turning a crash into a silently half-working panel would be a behaviour change the task does not ask for.

The setters get one line each. `setMaxOffset` logs old and new values and states that the next layout replaces them, echoing the field's own comment. `setEnable` logs the flag and notes when a drag is already in progress, because that drag continues despite disabling, as the method's comment says. The two sit a few lines apart, so I treat them together.

For the fling listener I log the vertical velocity with the branch taken: closing, opening, or no decision. The third case matters because it explains why `settle()` then runs on release: the status is still MOVING.

In `onInterceptTouchEvent` I log two events. The first is the moment a drag is taken over, with `delY` and the status; for example "delY=12, status=OPENED" for a finger 12 px below the down point on an open panel. The second is a touch landing on a running animation, logged with the scrollY where it stopped and the status it leaves. I place that log before `forceFinished` and before the status assignment, so the "status X -> MOVING" text shows the real previous value.

On release in `onTouchEvent` I log scrollY and status before the MOVING check. Reading the release line together with the fling line shows directly whether a fling handled the gesture (status already OPENED or CLOSED) or `settle()` is about to. The surrounding comment, which says only a drag still MOVING is settled, stays true.

`settle()` logs scrollY, the computed midpoint and the outcome. The outcome uses the same `getScrollY() < overOffsetY` comparison as the branch below, so the message cannot disagree with the action. With maxOffset 1000, a release at -600 gives "scrollY=-600, midpoint=-500.0, closing". Today that decision leaves no trace; the position simply changes. `toggle()` gains an else branch that only logs the ignored call while MOVING, so a tap on the guide view that does nothing becomes explainable.

`open()` and `close()` get three log points each. The early return logs status, maxOffset and minOffset. Just before the status is overwritten I log the transition, the starting scrollY and the distance. Inside the `scrollY != 0` block I log the computed duration. The Scroller lines are identical in both methods, so each region has to be anchored on its method's own unique guard. Take maxOffset 1000, minOffset 200 and a close from scrollY 0. Under the present code this produces no output. Under the new code it gives "close: status OPENED -> CLOSED, from scrollY=0, distance=-800" and then "close: animating for 400 ms", since 100 + 800·300/800 is 400. When the computation finishes, `computeScroll` adds "animation finished at scrollY=-800, status=CLOSED". A drag released exactly at 0 gives distance 0 and no duration line, which shows that `open()` only corrected the status.

None of the new statements assigns a field, reorders a call or changes a return value. The only new variable, `measuredHeight` in `onLayout`, holds the same value that was previously assigned directly to `maxOffset`. Scroll positions, the status sequence, interception results and the crash on missing children therefore stay as they are. The existing test reads `getScrollY()` against `-(getHeight() - minOffset)` after a close, and it keeps passing unchanged.

A test for this work should check that behaviour is identical rather than inspect message text. Useful checks are closing and opening from known heights and asserting the final scrollY, plus calling `toggle()` during a drag and asserting nothing moves. Under a Robolectric runner, the shadow log could additionally confirm that a skipped `open()` emits exactly one entry under the tag when maxOffset equals minOffset.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class ScrollLayout extends FrameLayout {
 
+    private static final String TAG = "ScrollLayout";
+
     /**
      * MOVING marks a drag or an interrupted animation; OPENED and CLOSED are set as soon as an
      * animation toward that end begins, not when it finishes.
@@ -45,12 +48,15 @@
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent currentEvent, float velocityX, float velocityY) {
             if (velocityY > 80.0f) {
+                Log.d(TAG, "onFling: velocityY=" + velocityY + ", closing");
                 close();
                 return true;
             } else if (velocityY < -80.0f) {
+                Log.d(TAG, "onFling: velocityY=" + velocityY + ", opening");
                 open();
                 return true;
             }
+            Log.d(TAG, "onFling: velocityY=" + velocityY + ", no fling decision");
             return false;
         }
     };
@@ -127,12 +133,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        maxOffset = getMeasuredHeight();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != maxOffset) {
+            // Logged only on change, so repeated layouts at the same height stay quiet; a value
+            // from setMaxOffset shows up here as the old side when layout replaces it.
+            Log.d(TAG, "onLayout: maxOffset " + maxOffset + " -> " + measuredHeight
+                    + " (minOffset=" + minOffset + ", scrollY=" + getScrollY() + ", status=" + status + ")");
+            if (measuredHeight <= minOffset) {
+                Log.w(TAG, "onLayout: travel range " + (measuredHeight - minOffset)
+                        + " px is not positive (height " + measuredHeight + ", minOffset " + minOffset + ")");
+            }
+        }
+        maxOffset = measuredHeight;
 
         // Child views are looked up once, on the first layout; the layout expects children with
         // ids guide_view and image_ads_guide.
         if(toggleView == null){
             toggleView = findViewById(R.id.guide_view);
+            if (toggleView == null) {
+                Log.e(TAG, "onLayout: no child with id guide_view; the click listener below will fail");
+            }
             toggleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -143,6 +163,9 @@
 
         if(guideImage == null){
             guideImage = findViewById(R.id.image_ads_guide);
+            if (guideImage == null) {
+                Log.e(TAG, "onLayout: no child with id image_ads_guide; setting its image below will fail");
+            }
             guideImage.setImageResource(R.mipmap.ic_down);
             // Bob distance of 5 dp, converted to pixels for the translationY property.
             float offset = DisplayUtils.dpToPx(getContext(),5.0f);
@@ -172,6 +195,9 @@
         // again until the animation ends.
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            if (scroller.isFinished()) {
+                Log.d(TAG, "computeScroll: animation finished at scrollY=" + getScrollY() + ", status=" + status);
+            }
             invalidate();
         }
     }
@@ -193,6 +219,7 @@
                             int delY = (int) (ev.getY() - downY);
                             if (Math.abs(delY) >= 10) {
                                 if (status != InnerStatus.OPENED || delY > 0) {
+                                    Log.d(TAG, "intercept: drag started, delY=" + delY + ", status=" + status);
                                     dragging = true;
                                     ret = true;
                                 }
@@ -210,6 +237,8 @@
                     needCheck = true;
                     dragging = false;
                     if (!scroller.isFinished()) {
+                        Log.d(TAG, "intercept: touch stopped animation at scrollY=" + getScrollY()
+                                + ", status " + status + " -> MOVING");
                         scroller.forceFinished(true);
                         status = InnerStatus.MOVING;
                         dragging = true;
@@ -275,6 +304,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Only a drag still MOVING is settled; a fling handled above has already set
                     // OPENED or CLOSED.
+                    Log.d(TAG, "release: scrollY=" + getScrollY() + ", status=" + status);
                     if (status == InnerStatus.MOVING) {
                         settle();
                         ret = true;
@@ -298,6 +328,8 @@
         // The midpoint of the height decides the target. Example: maxOffset 1000 gives -500;
         // released at -600 it closes, at -400 it opens.
         float overOffsetY = -maxOffset * 0.5f;
+        Log.d(TAG, "settle: scrollY=" + getScrollY() + ", midpoint=" + overOffsetY
+                + (getScrollY() < overOffsetY ? ", closing" : ", opening"));
 
         if(getScrollY()< overOffsetY){
             close();
@@ -314,6 +346,8 @@
             close();
         } else if (status == InnerStatus.CLOSED) {
             open();
+        } else {
+            Log.d(TAG, "toggle: ignored while MOVING, scrollY=" + getScrollY());
         }
     }
 
@@ -321,18 +355,21 @@
         // Returns early when there is no travel range, which also keeps the duration formula from
         // dividing by zero.
         if (status == InnerStatus.OPENED || maxOffset == minOffset) {
+            Log.d(TAG, "open: skipped, status=" + status + ", maxOffset=" + maxOffset + ", minOffset=" + minOffset);
             return;
         }
 
         // Distance back to scroll 0; from a closed position of -800 it is +800.
         int scrollY = - getScrollY();
         guideImage.setImageResource(R.mipmap.ic_down);
+        Log.d(TAG, "open: status " + status + " -> OPENED, from scrollY=" + getScrollY() + ", distance=" + scrollY);
         // Set also with no distance left, so a drag released at the open position ends MOVING.
         status = InnerStatus.OPENED;
         if (scrollY != 0) {
             // 100 ms plus up to 300 ms in proportion to the share of the range travelled. Example:
             // max 1000, min 200, 800 px gives 100 + 300 = 400 ms; 400 px gives 250 ms.
             final int duration = 100 + Math.abs(scrollY * 300 / (maxOffset - minOffset));
+            Log.d(TAG, "open: animating for " + duration + " ms");
             scroller.startScroll(0, getScrollY(), 0, scrollY, duration);
             invalidate();
         }
@@ -341,6 +378,7 @@
 
     public void close() {
         if (status == InnerStatus.CLOSED || maxOffset == minOffset) {
+            Log.d(TAG, "close: skipped, status=" + status + ", maxOffset=" + maxOffset + ", minOffset=" + minOffset);
             return;
         }
 
@@ -348,10 +386,12 @@
         // Target is -(maxOffset - minOffset), leaving minOffset pixels of content in view.
         // Example: max 1000, min 200, starting from 0 the distance is -800.
         int scrollY = - (maxOffset - minOffset) - getScrollY();
+        Log.d(TAG, "close: status " + status + " -> CLOSED, from scrollY=" + getScrollY() + ", distance=" + scrollY);
         // Set before the animation starts, so another close() while it runs returns at once.
         status = InnerStatus.CLOSED;
         if (scrollY != 0) {
             final int duration = 100 + Math.abs(scrollY * 300 / (maxOffset - minOffset));
+            Log.d(TAG, "close: animating for " + duration + " ms");
             scroller.startScroll(0, getScrollY(), 0, scrollY, duration);
             invalidate();
         }
@@ -365,6 +405,8 @@
     }
 
     public void setMaxOffset(int maxOffset){
+        Log.d(TAG, "setMaxOffset: " + this.maxOffset + " -> " + maxOffset
+                + ", replaced by the measured height on the next layout");
         this.maxOffset = maxOffset;
     }
 
@@ -373,6 +415,7 @@
      * dragging instead.
      */
     public void setEnable(boolean enabled) {
+        Log.d(TAG, "setEnable: " + enabled + (dragging ? " (drag in progress continues)" : ""));
         this.enabled = enabled;
     }
 
